A route breakdown cell can only be filled once. Each fill mode hides the views the other mode uses and never shows them again. If a cell that showed a walking step in title mode is later filled with a stop time, the time and pin stay hidden. The reverse also fails: a time cell filled with a title loses its icon entirely. The leftover text and image from the earlier fill also linger. Cells should be refillable in either mode and resettable to a blank state, so a list of steps can reuse them when a route changes. Callers should also be able to ask which mode a cell is in.

Today the cell has two ways to be filled. setTimeIconAndDescriptions sets titleIcon to GONE, then writes the upper-cased time, the pin image and the two descriptions. setTitleIconAndDescriptions sets pinIcon and timeLabel to GONE, then writes the title image and the two descriptions. Neither method ever sets a view back to VISIBLE. The javadoc on the time method admits this openly: neither mode shows views the other hid, so a cell should stay in one mode.

That restriction is what I want to remove. It makes the cell a single-use object. The breakdown layout creates a fresh RouteBreakDownCell for every step: the starting point, each travel step, each stop and the ending point. That works, but it means a route that changes has to throw every cell away. It also means any caller that tries to reuse a cell silently gets a broken row.

Take a cell filled first with setTitleIconAndDescriptions and a walking drawable, then refilled with setTimeIconAndDescriptions("10:15 am", pin, "Main St", ""). Under the present lines the second call hides titleIcon and sets the time text and pin image. But timeLabel and pinIcon are still GONE from the first call, so the row shows only "Main St" and an empty secondary line, with no time and no icon at all.

The opposite order fails the same way. A cell filled with a time and then refilled as a title step keeps titleIcon GONE from the first call, and the second call hides the pin and the time. The new title image is set on a view nobody can see, so the step has no icon.

There is also stale content. When time mode runs it never touches the title image, and title mode never touches the time text or the pin image. Even once visibility is handled, a view that comes back into view would show whatever the previous fill left in it unless the fill clears it.

The fix I want rests on one idea: a mode is a full statement of which of the three mode-dependent views are shown. I am adding a small public enum, CellMode, with TIME and TITLE, and a private field holding the mode of the last fill. A private applyMode method sets all three views every time. In TIME mode, timeLabel and pinIcon are VISIBLE and titleIcon is GONE. In TITLE mode it is the reverse. Both fill methods start by calling it instead of hiding views piecemeal.

I prefer this to simply adding setVisibility(VISIBLE) calls into each fill method. The explicit-mode version puts the visibility rules in one place, so the two fill methods cannot drift apart again. It also gives callers something to query. A public getCellMode returns TIME or TITLE after a fill, and null before the first fill or after a reset. I am placing it next to getContentBackground with the other accessor.

Each fill also empties what belongs to the other mode. Time mode clears the title image with setImageDrawable(null). Title mode clears the time text to an empty string and the pin image to null. Those views are GONE in that mode anyway, but this way a later switch never shows stale content for a moment. setImageDrawable(null) is the plain ImageView way to drop an image. I avoid setImageResource(0) so that no resource id carries special meaning.

For reuse it also helps to have a way back to an unfilled cell. I am adding a public clear method that sets the mode to null and empties the time and both descriptions. It drops both images and makes timeLabel, pinIcon, titleIcon and the separator VISIBLE again. The separator matters here: the layout makes it INVISIBLE on the first and last cells, so a cleared cell that moves into a middle position needs it back. The fill methods themselves still do not touch the separator. Callers set it after filling, and that order must keep working.

For existing callers, nothing visible should change. A fresh cell filled in time mode now also sets timeLabel and pinIcon to VISIBLE, which they probably already are from the layout, and it clears a title image that is GONE anyway. A fresh cell filled in title mode sets titleIcon to VISIBLE, probably already so, and empties a time label and pin that are GONE. Upper-casing the time, writing the descriptions and the separator calls that follow all stay as they are. So "10:15 am" still shows as "10:15 AM", and the starting and ending cells still end up with an invisible separator.

One edge case is the public single-field setters: setTimeLabel, setPinIcon, setTitleIcon and the description setters. They stay as they are and do not change the mode or visibility. A caller who uses them directly keeps today's behaviour. Only the two combined fill methods and clear define a mode. Another edge case is clear followed by a fill. clear leaves all three views visible, and the following fill's applyMode then hides the right one, so what clear left visible does not matter. The null time passed to time mode behaves as it does now. I am not changing argument handling, because that is outside this change.

Several comments become false and need mending. The header comment says a caller fills the cell in one of two modes; it should also say the cell can be filled again in either mode or cleared. The javadoc on the time method carries the "should stay in one mode" warning, which I replace with a note that the cell can be refilled in the other mode. The title-mode javadoc gains the same note about clearing the other mode's content. The getSeperateView javadoc gains a line saying clear makes the separator visible again.

A test should pin down the switches in both directions. After a title fill and then a time fill, timeLabel and pinIcon should be VISIBLE, titleIcon GONE, getCellMode TIME and the title image null. After a time fill and then a title fill, titleIcon should be VISIBLE, the other two GONE, the time text empty and the pin image null. After clear, all four views should be VISIBLE, all texts empty and getCellMode null. A fresh cell filled once in each mode should show exactly what it shows today, upper-cased time included.

@@ -4,6 +4,8 @@
  * these views, sets fonts, sizes the cell to 100 dp high and tints its background for the active
  * transit theme. A caller then fills the cell in one of two modes. setTimeIconAndDescriptions
  * shows a time with a pin icon, and setTitleIconAndDescriptions shows a title icon instead.
+ * A cell can be filled again in either mode, or cleared back to an unfilled state, so a list of
+ * steps can reuse its cells when the route changes.
  */
 package com.daldetia.theride.menu.main_map.transit;
 
@@ -26,10 +28,27 @@
 	private View seperateView;
 	private ImageView titleIcon;
 	
+	/** Which of the two fill modes a cell shows. */
+	public enum CellMode {
+		TIME,
+		TITLE
+	}
+	
+	/** Mode of the last fill, or null before the first fill and after clear. */
+	private CellMode cellMode;
+	
 	private Context mContext;
 	
 	public RelativeLayout getContentBackground() {
 		return contentBackground;
+	}
+	
+	/**
+	 * Returns the mode of the last fill, or null if the cell has not been filled yet or was
+	 * cleared.
+	 */
+	public CellMode getCellMode() {
+		return cellMode;
 	}
 
 	private void init(Context context){
@@ -90,11 +109,13 @@
 	}
 	
 	/**
-	 * Time mode hides the title icon and upper-cases the time, so "10:15 am" shows as "10:15 AM".
-	 * Neither mode shows views the other hid, so a cell should stay in one mode.
+	 * Time mode shows the time label and pin icon, hides the title icon and upper-cases the time,
+	 * so "10:15 am" shows as "10:15 AM". It also drops any title image left by an earlier title
+	 * fill, so a cell can be refilled in the other mode.
 	 */
 	public void setTimeIconAndDescriptions(String time, int aPinIcon, String aDescription, String aSecondaryDescription){
-		this.titleIcon.setVisibility(GONE);
+		this.applyMode(CellMode.TIME);
+		this.titleIcon.setImageDrawable(null);
 		this.setTimeLabel(time.toUpperCase());
 		this.setPinIcon(aPinIcon);
 		this.setDescriptionLabel(aDescription);
@@ -102,15 +123,47 @@
 	}
 	
 	/**
-	 * Title mode hides the pin icon and time label. Both modes set the two descriptions in the
-	 * same way.
+	 * Title mode shows the title icon and hides the pin icon and time label. It also empties the
+	 * time and drops the pin image left by an earlier time fill. Both modes set the two
+	 * descriptions in the same way.
 	 */
 	public void setTitleIconAndDescriptions(int aTitleIcon, String aDescription, String aSecondaryDescription){
-		this.pinIcon.setVisibility(GONE);
-		this.timeLabel.setVisibility(GONE);
+		this.applyMode(CellMode.TITLE);
+		this.timeLabel.setText("");
+		this.pinIcon.setImageDrawable(null);
 		this.setTitleIcon(aTitleIcon);
 		this.setDescriptionLabel(aDescription);
 		this.setSecondaryDescriptionLabel(aSecondaryDescription);
+	}
+	
+	/**
+	 * Returns the cell to an unfilled state: the time and both descriptions are emptied, both
+	 * icons lose their images, and the time label, both icons and the separator are visible
+	 * again. A cleared cell can then be filled in either mode.
+	 */
+	public void clear(){
+		this.cellMode = null;
+		this.timeLabel.setText("");
+		this.descriptionLabel.setText("");
+		this.secondaryDescriptionLabel.setText("");
+		this.pinIcon.setImageDrawable(null);
+		this.titleIcon.setImageDrawable(null);
+		this.timeLabel.setVisibility(VISIBLE);
+		this.pinIcon.setVisibility(VISIBLE);
+		this.titleIcon.setVisibility(VISIBLE);
+		this.seperateView.setVisibility(VISIBLE);
+	}
+	
+	/**
+	 * Shows the views that belong to the given mode and hides those of the other mode. Every
+	 * mode-dependent view is set each time, so the result does not depend on earlier fills.
+	 */
+	private void applyMode(CellMode aMode){
+		this.cellMode = aMode;
+		boolean isTimeMode = (aMode == CellMode.TIME);
+		this.timeLabel.setVisibility(isTimeMode ? VISIBLE : GONE);
+		this.pinIcon.setVisibility(isTimeMode ? VISIBLE : GONE);
+		this.titleIcon.setVisibility(isTimeMode ? GONE : VISIBLE);
 	}
 
 	public void setDescriptionLabel(String descriptionLabel) {
@@ -135,6 +188,7 @@
 
 	/**
 	 * Exposed so a caller can change the separator per cell, for example its visibility.
+	 * Filling a cell leaves the separator alone; clear makes it visible again.
 	 */
 	public View getSeperateView() {
 		return seperateView;
